With logging switched on, an entry that cannot be saved is often reported wrongly or not at all. An unavailable SD card shows up as a directory error, or as nothing if the directory is already there. A plain file in the directory's place passes as a directory, and a directory that another thread has just created counts as a failure and costs the entry. A write exception without a message can reach the caller. Each dropped entry should leave one debug line with its true cause, no entry should be lost to that race, and write failures should never reach callers.

With logging on, writeToLogFile first works out whether the log directory is there, creating it if it is not, and only then asks IOUtils.isSdCardAvailable whether the storage can be used. That order is the root of most of the trouble. The directory lives on the storage, so the answer about the directory means little until the answer about the storage is known. As it stands, the dependent question is asked first and its failure hides the real one.

Take an unavailable card where the directory path does not exist and cannot be made. root.exists() gives false, root.mkdir() gives false, success becomes false, and the debug log says "Error in dir creating". The availability check never runs. Now take the same unavailable card with a directory that still resolves. success stays true, the availability check returns false, and that if has no else, so the entry disappears with no trace. One cause therefore yields either a misleading line or silence. With the storage asked first, both inputs end in the same branch and log "SD card not available, log entry skipped".

The directory test has two weaknesses of its own. It uses exists(), which is also true for a regular file. If a plain file sits at that path, success stays true and the code goes on to create a log file beneath something that is not a directory, which fails later as an I/O exception. Asking isDirectory() instead gives false for that file, mkdir() then gives false because the name is taken, and the result is "Error in dir creating", which is the correct description.

The second weakness is that mkdir() returns false whenever it did not create the directory itself, including when somebody else has just done so. If two threads both see the directory missing, one gets true and the other false, and the second drops its entry although the directory is now perfectly usable. The splash screen passes its deep-link data and its initialization messages to this method, probably all from one thread, so I expect this to be rare, but nothing in the method restricts who calls it. Checking isDirectory() once more after a false mkdir() settles it: false followed by true means the entry is written.

The catch block promises that the caller never sees an I/O failure, yet it passes e.getMessage() straight to Log.d. An exception may carry no message, and the platform's Log.d answers a null message with a NullPointerException. That one is thrown from inside the catch, so it escapes to the caller. For an exception built as new IOException(), the present line turns a swallowed failure into a crash. Using a fixed text and handing the exception over as the third argument avoids this and also keeps the type and the stack trace, which the bare message loses.

I considered keeping the current order and only adding an else to the availability check. That would cure the silent case but leave the wrong directory message in the other one, so the swap is the better answer. I also considered a lock around the whole method for the mkdir race. It would serialize all logging for the sake of a single first-time step, and a second look at the directory is enough for that step. Switching to mkdirs() is not wanted either: the existing comment notes that the storage root itself has to exist, and I want that condition to stay.

Swapping the two conditions keeps the nesting depth the same, so the code that writes the entry does not have to move. The directory decision goes into a small private method, because its three steps read better as one yes-or-no question. The Javadoc should say that each kind of dropped entry now leaves its own line, and the file's opening comment should mention this as well.

One consequence is that isSdCardAvailable now runs on every call with logging on, including those where the directory cannot be made, which used to skip it. From its name it is probably a plain state query, but it still has to be checked that it shows nothing to the user. Callers need no adjustment, since the signature and the constants stay as they are.

Tests should pin down the reason for each outcome: storage unavailable with and without an existing directory, a regular file at the directory path, and a File whose mkdir() returns false while isDirectory() turns true afterwards. A further one should force an exception with a null message during the write and assert that writeToLogFile returns normally. The ordinary case, storage available and directory missing, should still create the directory and write the entry.

@@ -2,6 +2,7 @@
  * Appends timestamped debug text to a log file in a fixed directory under external storage.
  * Writing happens only when the SHOW_LOGS preference holds the string "true". deleteLogFile
  * removes the same file, which is addressed by the same directory and file-name constants.
+ * An entry that cannot be saved is dropped, and the reason goes to the debug log.
  */
 package com.teldavia.android.utils;
 
@@ -24,25 +25,22 @@
 
     /**
      * Each call appends two lines, the current date-time in the default locale format and then the
-     * text. Nothing is written when logging is off, when the directory cannot be created or when
-     * the SD card is reported unavailable.
+     * text. Nothing is written when logging is off. With logging on, an entry is dropped when the
+     * SD card is reported unavailable, when the directory cannot be created or when the write
+     * fails, and each of these cases leaves its own debug log line.
      */
     public static void writeToLogFile(Context context, String text) {
         String showLogs = SharedPreference.getData(context, SharedPreference.SHOW_LOGS);
         if ("true".equals(showLogs))
         {
-            File root = new File(Environment.getExternalStorageDirectory() + LOG_DIRECTORY);
+            // The directory lives on the storage, so its state means nothing until the storage
+            // is known to be available.
+            if (IOUtils.isSdCardAvailable(context)) {
+                File root = new File(Environment.getExternalStorageDirectory() + LOG_DIRECTORY);
 
-            boolean success = true;
-            if (!root.exists()) {
-                // mkdir creates only the last path segment, so this succeeds only if the external
-                // storage root itself exists.
-                success = root.mkdir();
-            }
-            if (success) {
-                File myFile = new File(root, LOG_FILE_NAME);
+                if (prepareLogDirectory(root)) {
+                    File myFile = new File(root, LOG_FILE_NAME);
 
-                if(IOUtils.isSdCardAvailable(context)) {
                     try {
                         if(!myFile.exists()) {
                             myFile.createNewFile();
@@ -64,12 +62,14 @@
                         }
                     } catch (Exception e) {
                         // Any I/O failure is reduced to a debug log line, so the caller never sees
-                        // it.
-                        Log.d(LOG_TAG, e.getMessage());
+                        // it. The exception may have no message, and Log.d does not accept null.
+                        Log.d(LOG_TAG, "Error in writing log entry", e);
                     }
+                } else {
+                    Log.d(LOG_TAG, "Error in dir creating");
                 }
             } else {
-                Log.d(LOG_TAG, "Error in dir creating");
+                Log.d(LOG_TAG, "SD card not available, log entry skipped");
             }
         }
     }
@@ -80,4 +80,18 @@
         // The boolean result is ignored, so a missing file is not reported.
         myFile.delete();
     }
+
+    /**
+     * Creates the log directory if needed and tells whether it can be used. A regular file at the
+     * same path does not count as a directory.
+     */
+    private static boolean prepareLogDirectory(File root) {
+        if (root.isDirectory()) {
+            return true;
+        }
+        // mkdir creates only the last path segment, so this succeeds only if the external
+        // storage root itself exists. It also returns false when another thread has created the
+        // directory in the meantime, hence the second check.
+        return root.mkdir() || root.isDirectory();
+    }
 }
